When a uid cannot be obtained, getUid hands back an empty string and nothing else, whether the connection failed, the reply carried no uid, or the stored uid could not be read. A uid that was received but could not be stored looks like a full success. Callers should be able to ask the request object what went wrong in the last lookup, with the returned values unchanged.

getUid runs the whole lookup inside one try block whose catch for Exception is empty. Reading the stored uid, building and sending the request, parsing the reply and saving the result all end in the same place if they throw, and the exception is dropped. After that a null uid becomes an empty string. A reply without SAVE_UID does not even throw: the if is skipped and the caller gets the same empty string. Nothing in the object records which of these happened.

Take a getJson call that throws an IOException with the text "timeout", with nothing stored beforehand. Today the result is "" and the exception is gone. With the new lines the result is still "", and getUidError returns "Asking the server for a uid failed: java.io.IOException: timeout". For a reply of {"status":1} the result today is also "", and it stays so, but the description becomes "Server answer has no SAVE_UID". The two cases need different responses, since one may pass on a retry and the other probably points at the key or the server.

Letting getUid throw would be the more direct way, but it would alter what existing callers receive. AuthFlow takes its uid from getUidFromActivity on a ServerRequest, which probably ends in this method, and it should go on getting a plain string. Separate catch clauses per exception type would not help much either: an unchecked exception from the store and one from the fetcher would still look alike. So I keep the single catch and let a local variable name the step under way, which tells the causes apart whatever type is thrown. The description sits in a field behind a small accessor, so only callers that care need to look.

The save step deserves attention. If saveUserId throws, uid already holds the server's value, so getUid returns it as if all were well, although the next lookup may have to ask again. That return value stays, but the description now begins with "Saving the uid failed". An empty SAVE_UID is still passed to saveUserId as it is today and gets its own text. A null response, if the fetcher can give one, currently causes a NullPointerException at response.has that the catch swallows; I check for it explicitly, because a clear sentence is more use than that exception name. The description must also be cleared at the start of every call, before the context check and the cache branch, or a lookup that succeeds later would still report an old failure.

A test should pin down that each failure keeps its present return value while giving its own description: an exception from the fetcher, a reply without SAVE_UID, an empty SAVE_UID and a failing save. It should also check that a stored or cached uid gives null from getUidError, including right after a failed lookup on the same object. A null context still returns null from getUid and leaves no description, since that null is already distinct from the empty string.

@@ -38,6 +38,10 @@
 	private String appKey;
 	// uidをキャッシュ
 	private String cachedUid;
+	/**
+	 * What went wrong in the last getUid call, or null if nothing did.
+	 */
+	private String uidError;
 	int attempts = 0;
 
 	public ServerRequest(Activity activity, String key1) {
@@ -187,6 +191,9 @@
 	public String getUid(Context context_arg) {
 		String uid = null;
 		
+		// Forget the failure of an earlier call.
+		uidError = null;
+
 		if (context_arg != null) {
 			// もし既に持っている場合はキャッシュを返す
 			if (cachedUid != null && cachedUid.length() > 0) {
@@ -194,11 +201,14 @@
 			// UIDを取得する
 			} else {
 				UserIdStore userId = new UserIdStore();
+				// Names the work under way, for the message in the catch below.
+				String step = "Reading the stored uid";
 				try {
 					// 保存している場合はそれを返す
 					uid = userId.loadUserId(context_arg);
 					// まだ保存してない場合はサーバに問い合わせる
 					if (uid == null || uid.length() == 0) {
+						step = "Asking the server for a uid";
 						// Sets the issue id so buildQuery includes x1 in the uid request.
 						issueId = "issueID";
 						// サーバに接続
@@ -207,12 +217,21 @@
 						JSONObject response = fetcher.getJson(url);
 
 						// サーバからの応答を受け取り
-						if (response.has("SAVE_UID")) {
+						if (response == null) {
+							uidError = "Server gave no answer";
+						} else if (response.has("SAVE_UID")) {
 							uid = response.getString("SAVE_UID");
+							if (uid.length() == 0) {
+								uidError = "Server sent an empty SAVE_UID";
+							}
+							step = "Saving the uid";
 							userId.saveUserId(uid, context_arg);
+						} else {
+							uidError = "Server answer has no SAVE_UID";
 						}
 					}
 				} catch (Exception e) {
+					uidError = step + " failed: " + e;
 				}
 				if (uid == null){
 					uid = "";
@@ -221,6 +240,14 @@
 		}
 
 		return uid;
+	}
+
+	/**
+	 * Describes what went wrong in the last getUid call, or returns null if nothing did. It can be
+	 * set although getUid returned a uid: the uid was then received but could not be saved.
+	 */
+	public String getUidError() {
+		return uidError;
 	}
 	
 	/**
